When an audio clip fails to load, the manager only dumps a bare stack trace with no file path or list position. When playback fails partway through, nothing is recorded at all, and the animation is quietly rewound. Support staff cannot tell which message or file broke. Failures in both cases should leave a tagged log entry that names the item and the cause, without changing playback behaviour.

Today play() wraps the whole flow in a try block whose only handler is e.printStackTrace() on an IOException. That exception comes from restartMediaPlayer, from setDataSource or the synchronous prepare(). The trace lands in logcat under the generic System.err tag. It says nothing about which filePath was being loaded or which list position was tapped. The player also has no error listener, so a failure after start(), such as a corrupt or truncated clip, produces no trace of any kind. The platform's default handling then calls the completion listener, which rewinds mAnim to frame 0. To the user the clip just stops early, and to a developer the log is silent.

I want both paths to write through android.util.Log under one class tag, so the entries can be filtered. For the load failure, I replace printStackTrace with Log.e carrying the position, the path and the exception. Passing the throwable keeps the full stack trace, so nothing diagnostic is lost. I update the comment above it: the failure is now logged, but the caller still gets no return value or callback. For runtime errors, I register an OnErrorListener in the constructor that logs what, extra and the current mPosition. A different approach, making play() return a boolean or rethrow, would change the API the adapter relies on. The adapter only calls MediaManager.get(), play(soundPath, anim, position) and release(), so I keep this purely diagnostic.

The subtle part is the listener's return value. Returning true would tell the player the error is handled and suppress the completion callback, so the animation would keep running forever. Returning false keeps exactly today's behaviour, where onCompletion still fires and rewinds the animation. I return false and say why in a comment beside it. The listener reads mPosition at callback time, which matches how the completion listener already reads mAnim. It reports the last item handed to play(), the one whose clip is playing. In the switch branch mPosition is set before restartMediaPlayer runs, so a load failure there leaves mPosition pointing at the failed item. The catch block logs the position argument directly, which is the same value in that case.

Example: play("/sdcard/voice/a.amr", anim, 3) with a missing file. Today it prints an anonymous FileNotFoundException trace to System.err. With the change, logcat shows "failed to load audio for position 3: /sdcard/voice/a.amr" with the same trace attached, under the manager's tag. In a second case, item 5 starts and the decoder fails mid-stream with what=1 and extra=-1004. Today nothing is logged and the animation resets. Afterwards "playback error at position 5, what=1, extra=-1004" is logged, and the animation still resets because onCompletion runs.

The only new import is android.util.Log, which the Android framework already provides. A test should check three things: a bad path produces the tagged error entry, an injected player error still ends in the completion callback, and the animation returns to frame 0.

@@ -11,9 +11,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 public class MediaManager {
+
+    private static final String TAG = "MediaManager";
 
     /**
      * One player per instance, reused for every clip through reset in restartMediaPlayer.
@@ -24,6 +28,18 @@
         mediaPlayer = new MediaPlayer();
         // Routes output through the music stream, so the media volume controls it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        //播放出错时记录错误码
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // mPosition is the item last handed to play(), so it names the clip that failed.
+                Log.e(TAG, "playback error at position " + mPosition + ", what=" + what
+                        + ", extra=" + extra);
+                // Returning false keeps the default handling, so the completion listener still
+                // runs and rewinds the animation.
+                return false;
+            }
+        });
         //设置播放结束时监听
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -96,9 +112,9 @@
                 mAnim = anim;
             }
         } catch (IOException e) {
-            // Load failures are only printed, and the caller gets no sign that playback did not
-            // start.
-            e.printStackTrace();
+            // Load failures are logged with the file and position, but the caller still gets no
+            // sign that playback did not start.
+            Log.e(TAG, "failed to load audio for position " + position + ": " + filePath, e);
         }
     }
 
